A recommendation card today is only a bag of six strings. Anyone rendering it has to work out for themselves whether there is anything to show and whether the card leads anywhere. Each caller ends up repeating null and whitespace checks on the title, the content and the URL schema, and may do it slightly differently. The model should answer both questions itself. It should say whether the card has visible text, meaning a non-blank title or content, and whether it carries a non-blank link. The existing getters and setters should keep behaving exactly as now.

The class holds six String fields: RecommendType, Title, SubTitle, Remark, Content and UrlSchema. Each has a getter and a setter. Every accessor first checks a.a(837, n), with n numbered from 1 to 12 in getter-then-setter order. If that returns non-null, the call is handed over through a(n, args, this). Otherwise the field is read or written directly. Nothing in the class interprets the values. A card whose title is null and whose content is three spaces is returned as faithfully as a complete one. A card whose UrlSchema is an empty string looks, to a caller, just like one with a real link, unless the caller checks.

The model is fetched through a getRecommendTrain call that returns it wrapped in an ApiReturnValue, and a list API delivers it through a post listener. Each consumer probably has to decide whether to show the card and whether to make it tappable. That decision belongs with the data. So I want two read-only queries on the model. One says whether there is display text. The other says whether there is a usable link.

For "display text" I take the card's headline parts: the title or the content. The subtitle and remark are secondary lines and would not justify a card alone. So the check is true when getTitle() or getContent() is not blank. The link check is true when getUrlSchema() is not blank. Blank means null, or empty after trim(). A private static isBlank helper keeps that rule in one place, so both checks agree on what counts as empty.

I call the getters rather than the fields. If an accessor such as getTitle is currently being handed off through its a.a(837, n) entry, the new checks should see the same value callers would see. Reading Title directly would let the two disagree.

The new public methods follow the same pattern as every other accessor in the class. hasDisplayText uses index 13 and hasUrlSchema uses index 14, each with the same a.a(837, n) check and an empty argument array. The dispatched result comes back as an Object, so I cast it to Boolean and let it unbox, much as the getters cast to String. The private helper is a plain static utility and does not carry an index. The class comment says n runs from 1 to 12, which will no longer be the whole story, so I extend it to mention 13 and 14 and what the two checks answer. The field comment about capitalised names and setters without "this." stays true and needs no change.

I considered folding the trimming into the setters, so that blank strings would be stored as null. That would change what getUrlSchema and getTitle return today, and callers currently get back exactly what was set. Adding queries leaves every existing result untouched. I also considered constants for RecommendType values. Nothing in these lines says what the values are, so I leave that alone.

Some examples. Take a card with Title " " and Content null. Today a caller that checks only for null sees a title and shows an empty card. With the change, hasDisplayText() returns false, because both values are blank. Take UrlSchema "" or "  ". Today getUrlSchema() hands that straight back. hasUrlSchema() returns false for both and true for any value with a non-space character, while getUrlSchema() still returns the raw string. A card with Title null and Content "text" gives hasDisplayText() true.

A test should pin down null, empty, whitespace-only and normal values for title, content and URL schema in each check. It should confirm that the getters still return untrimmed values after the queries are called. It should also confirm that subtitle and remark alone do not make hasDisplayText() true. Existing callers compile unchanged, since only new members are added.

@@ -2,7 +2,9 @@
  * Holds the text of one recommendation card: its type, title, subtitle, remark, content and a URL
  * schema string, each with a getter and setter. Every accessor checks a.a(837, n) first, with n
  * running from 1 to 12 in getter-then-setter pairs. When that object is non-null, the call is
- * handed to its a(n, args, this); otherwise the field is used. Unlike the bus model, this class is
+ * handed to its a(n, args, this); otherwise the field is used. Two read-only checks follow the
+ * same pattern: 13 tells whether the card has a non-blank title or content to show, and 14 tells
+ * whether it has a non-blank URL schema to open. Unlike the bus model, this class is
  * not Serializable.
  */
 package com.weltarex.bus.model;
@@ -97,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the card has text worth showing: a title or a content that is not blank.
+	 */
+	public boolean hasDisplayText() {
+		if (a.a(837, 13) != null) {
+			return (Boolean) a.a(837, 13).a(13, new Object[0], this);
+		}
+		return !isBlank(getTitle()) || !isBlank(getContent());
+	}
+
 	public String getUrlSchema() {
 		if (a.a(837, 11) != null) {
 			return (String) a.a(837, 11).a(11, new Object[0], this);
@@ -112,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the card carries a URL schema that is not blank, so it can be opened.
+	 */
+	public boolean hasUrlSchema() {
+		if (a.a(837, 14) != null) {
+			return (Boolean) a.a(837, 14).a(14, new Object[0], this);
+		}
+		return !isBlank(getUrlSchema());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
